The method that builds the location-sharing presenters spells out the same wrapping and construction steps twice, once for the user's own sharing section and once for circle member status, although only the header differs. The queue's size is a separate hand-kept number, so anyone adding a section must copy a whole block and also remember to raise that number, or the build of the list fails at runtime. We want the shared steps written once and the capacity to follow the sections. Callers must still get the same two presenters, in the same order, with the same arguments.

The present code builds two presenters by hand. For YOUR_LOCATION_SHARING it makes a header, puts it in a ListItemWrapper, and passes that wrapper to a LocationSharingListPresenter along with both schedulers, the store, the circle id, the event bus and the tracker. For CIRCLE_MEMBER_STATUS it does exactly the same again. The comment above the first block even admits it, saying that the second section repeats the same steps. Comparing the two constructor calls argument by argument, the only difference is the wrapper, and the only difference between the wrappers is the header inside.

The cost of that is easy to see. If the presenter's constructor gains or reorders an argument, both calls have to be changed alike. The two schedulers share a type, so swapping them in one copy would compile and leave the two sections behaving differently, with nothing in the code to draw attention to it.

The second weakness is the literal 2 given to ArrayBlockingQueue. It restates how many add calls follow, and a comment has to warn that a third section needs a larger capacity. That is a fact the code can work out for itself. At the moment a maintainer who adds a section does three things: copies a block, adds a line to fill the queue, and raises the number. Forgetting the last one still compiles and only fails when the method runs.

So I keep the two header declarations as they are, since they are the part that really varies, and put them in a short list in display order. The queue takes its capacity from the size of that list, and one loop wraps each header, builds its presenter and adds it. The header type goes on choosing the section, and the list becomes the single place that says which sections exist and in what order. That needs Arrays and List from java.util next to the existing Queue import.

The obvious alternative is a private method that takes a header and returns a presenter. It would remove the duplicated construction, but it would need the header plus six pass-through parameters, and each section would still have a call repeating those six. It would also leave the capacity as a literal next to separate add calls. A loop inside the method already has the schedulers, store, circle id, bus and tracker in scope, so nothing needs to be handed around. I also considered an unbounded queue such as a LinkedList, which would make the capacity question go away, but that changes the concrete type the consumer receives for no gain. The bounded queue stays.

Working through today's input: with the two headers, the present lines create a queue of capacity 2 and add the your-location presenter, then the member-status one. Under the new lines the list holds the same two headers, size() gives 2, and the loop adds the presenters in that same order. If someone now adds a third section and leaves the 2 alone, the third add throws IllegalStateException. With the new lines, a third header placed in the list gives a capacity of 3, and all three adds succeed.

One small difference in sequence is worth noting. Today the first wrapper and presenter are built before the second header exists; afterwards both headers are created first, and then each presenter in turn. The header constructor receives only the header type, so this should not matter, though a quick look at that class for side effects would confirm it. Each call still creates fresh headers, wrappers and presenters, because the list is local to the method and not a shared constant.

For callers nothing moves. The generated-style factory that calls providePresenters passes the same arguments and gets a queue of the same type back, and provideInteractor is not involved. Two comments do need to follow the code: the one about the second section repeating the steps would be false, and the capacity warning should explain why the size comes from the list. The file's opening comment can also say where the order comes from, namely the order in which the headers are listed.

A test for this should call providePresenters with mocked collaborators and check that the queue holds exactly two presenters and has no remaining capacity. If the presenter exposes its header, the test should also check that polling gives YOUR_LOCATION_SHARING first and CIRCLE_MEMBER_STATUS second, since order is one thing a careless change to the list could break without an error. Whether such an accessor exists still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the location-sharing settings list from two section presenters, one for the user's own
  * location sharing and one for circle member status. Each presenter wraps its own header but
  * shares the same schedulers, store, circle id, event bus and tracker. The presenters go into a
- * queue that fixes their order. provideInteractor hands that queue to a new interactor, together
- * with the application viewed as the app component.
+ * queue in the order in which their headers are listed. provideInteractor hands that queue to a
+ * new interactor, together with the application viewed as the app component.
  */
 package com.miritec.koko.settings.location_sharing.location_sharing_list;
 
@@ -18,6 +18,8 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -31,35 +33,30 @@
                                                                  AnalyticsTracker tracker
     ) {
 
-        // The header type selects which section this presenter renders; the second section below
-        // repeats the same steps with CIRCLE_MEMBER_STATUS.
+        // The header type selects which section a presenter renders. Only the header differs between
+        // the sections; the loop below builds the presenter for each of them.
         LocationSharingListHeader yourLocationHeader =
                 new LocationSharingListHeader(SettingListHeader.HeaderType.YOUR_LOCATION_SHARING);
-        ListItemWrapper<LocationSharingListHeader> yourLocationWrapper =
-                new ListItemWrapper<>(yourLocationHeader);
-        LocationSharingListPresenter yourLocationPresenter = new LocationSharingListPresenter(
-                subscribeOnScheduler,
-                observeOnScheduler,
-                yourLocationWrapper,
-                circleStore,
-                circleId, analytics, tracker);
 
         LocationSharingListHeader memberStatusHeader =
                 new LocationSharingListHeader(SettingListHeader.HeaderType.CIRCLE_MEMBER_STATUS);
-        ListItemWrapper<LocationSharingListHeader> memberStatusWrapper =
-                new ListItemWrapper<>(memberStatusHeader);
-        LocationSharingListPresenter memberStatusPresenter = new LocationSharingListPresenter(
-                subscribeOnScheduler,
-                observeOnScheduler,
-                memberStatusWrapper,
-                circleStore,
-                circleId, analytics, tracker);
+        List<LocationSharingListHeader> sectionHeaders =
+                Arrays.asList(yourLocationHeader, memberStatusHeader);
 
-        // The capacity of 2 matches the two presenters added below. ArrayBlockingQueue.add throws
-        // IllegalStateException when full, so a third section needs a larger capacity.
-        Queue<LocationSharingListPresenter> presenterQueue = new ArrayBlockingQueue<>(2);
-        presenterQueue.add(yourLocationPresenter);
-        presenterQueue.add(memberStatusPresenter);
+        // ArrayBlockingQueue.add throws IllegalStateException when full, so the capacity is taken
+        // from the list of headers. The order of that list is the order of the queue.
+        Queue<LocationSharingListPresenter> presenterQueue =
+                new ArrayBlockingQueue<>(sectionHeaders.size());
+        for (LocationSharingListHeader sectionHeader : sectionHeaders) {
+            ListItemWrapper<LocationSharingListHeader> sectionWrapper =
+                    new ListItemWrapper<>(sectionHeader);
+            presenterQueue.add(new LocationSharingListPresenter(
+                    subscribeOnScheduler,
+                    observeOnScheduler,
+                    sectionWrapper,
+                    circleStore,
+                    circleId, analytics, tracker));
+        }
 
         return presenterQueue;
     }
